Each time a validation declaration is printed, the PDF name is built only from the draft prefix, model code, year and NIF. Printing the same declaration again in the same print directory overwrites the earlier PDF without warning. People who validate several times want to keep the earlier printouts. They would like an opt-in platform preference that numbers the file when one with that name already exists, giving _01, _02 and so on. With the preference unset, the file name and the current overwrite behaviour must stay exactly as they are today.

Today `getNombreFicheroPDF` returns early when the validation controller supplies a path. Otherwise it builds `nFichero` as `sufijo + modelo.getCodigo() + modelo.getEjercicio() + nif + ".pdf"`. It takes the print directory from the `PLATAFORMA.dirImpresion` preference, or falls back to `ImpPDF` under the working path. It makes sure the directory ends with a separator and appends the name. The result is either returned directly or offered to the user through `AvisoFicheroPDF`. Nothing checks whether a file already sits at that path, so a second print of the same declaration overwrites the first.

The name has no date or sequence part. The same model, year and NIF always produce the same name. Take code 190, year 2023, NIF 12345678Z and `data` equal to 1. The name is always `BORRADOR190202312345678Z.pdf` in the print directory, however many times the draft is printed.

I want numbering to be opt-in. Users and any tooling that expects the fixed name keep today's behaviour unless they ask otherwise. I follow the existing pattern for optional behaviour in this method, which `PLATAFORMA.MostrarAvisoGeneracionPDF` shows: read a "Plataforma" preference through `AccesoPreferencias.getValorPreferencia` and compare it with `"true"`. I use a new key, `PLATAFORMA.NumerarFicherosPDF`, that users set by that name. Absent or any other value means no numbering, so existing saved preferences do not change behaviour.

The choice of name needs the directory, so it belongs where the path is assembled. I stop adding ".pdf" in the expression that builds `nFichero`, which leaves a base name. Then `path += nFichero` becomes a call to a small private helper, `nombreFicheroLibre(path, nFichero)`. The helper returns the name with its extension. With the preference off it returns `base + ".pdf"`, which is exactly what is appended today. With it on, it tries `base + ".pdf"` first. While a file with the candidate name exists, it moves to `base_01.pdf`, `base_02.pdf` and so on. The two-digit order comes from `aDosCaracteres`, which pads single digits with a leading zero and so fits this need.

I considered the alternatives. A timestamp would make names long and harder to match to a declaration. Putting the counter before the NIF would break the visible prefix-code-year-NIF layout. A suffix after the base name keeps the existing name as the first choice and sorts the copies next to it. I also leave the early return for `pathFichero` untouched. When the validation controller dictates the path, the caller decides the name and the method should not second-guess it. The `AvisoFicheroPDF` flow needs no change either: it simply proposes the numbered path as its default, and the user can still edit it.

Edge cases matter. The loop is bounded with `orden<100`. If `base.pdf` and `_01` through `_98` all exist, the candidate becomes `_99` and the loop stops whatever the existence check on it finds. In that extreme case `_99` is reused and overwritten rather than the method looping or inventing three-digit names. If the print directory does not exist yet, `File.exists()` is false for every candidate, so the plain name is returned, as today. The collective-support branch (`data` equal to 4) only changes which NIF is read, so numbering applies to it the same way.

Take the example again with `PLATAFORMA.NumerarFicherosPDF` set to "true" and `BORRADOR190202312345678Z.pdf` already in the directory. The method now proposes `BORRADOR190202312345678Z_01.pdf`. If that one exists too, it proposes `_02`. With the preference unset, the same case still yields `BORRADOR190202312345678Z.pdf`. The method javadoc gains a sentence on this, and the class comment, which says only the PDF name differs from the parent, gets a note about the optional numbering.

A test should pin down several things. With the preference absent, the returned path equals the old one even when the file exists. With it on and no existing file, the plain name comes back. With it on and the base file present, the `_01` suffix comes back. With it on and `_01` also present, `_02` comes back. A further case should confirm that a controller-supplied `getPathFicheroPDF` still wins regardless of the preference.

@@ -14,6 +14,8 @@
  * Imprime una declaración.
  * Se le debe pasar los datos de impresión es decir BORRADOR, OFICIAL, INTERNET ó SOPORTEINDIVIDUAL ó SOPORTECOLECTIVO.
  * Es igual que ImprimirDeclaracionCommand, solo que cambia el nombre del pdf.
+ * Opcionalmente (preferencia PLATAFORMA.NumerarFicherosPDF = "true") numera el fichero
+ * para no sobrescribir un pdf anterior con el mismo nombre.
  *
  */
 public class ImprimirDeclaracionValidacionCommand extends ImprimirDeclaracionCommand {
@@ -34,7 +36,9 @@
 	}
 	
 	/**
-	 * Genera el nombre del fichero PDF con el código, el ejercicio y el NIF
+	 * Genera el nombre del fichero PDF con el código, el ejercicio y el NIF.
+	 * Si la preferencia PLATAFORMA.NumerarFicherosPDF vale "true" y el fichero ya existe
+	 * en el directorio de impresión, se añade un número de orden (_01, _02, ...).
 	 * @param iFramePlataforma
 	 */
 	protected String getNombreFicheroPDF(ModeloVO modelo,IFramePlataforma iFramePlataforma) {
@@ -60,7 +64,7 @@
 		
 		// Unlike the parent class, there is no period and no CONSULTA suffix, and the year comes
 		// from the model, not from T1_EJERCICIO.
-		String nFichero = sufijo+ modelo.getCodigo()+modelo.getEjercicio()+nif + ".pdf";
+		String nFichero = sufijo+ modelo.getCodigo()+modelo.getEjercicio()+nif;
 
 		String path = AccesoPreferencias.getValorPreferencia("Plataforma", "PLATAFORMA.dirImpresion");
 		if ((path==null)||(path.trim().equals("")))
@@ -71,7 +75,7 @@
 		}
 		if (!path.endsWith(""+File.separatorChar))
 			path += File.separatorChar;
-		path += nFichero;
+		path += nombreFicheroLibre(path, nFichero);
 		
 		//Mostramos un aviso opcional para que nos permita cambiar el path de la ruta donde almacenar el fichero pdf
 		String mostrarVentana = AccesoPreferencias.getValorPreferencia("Plataforma", "PLATAFORMA.MostrarAvisoGeneracionPDF");
@@ -97,6 +101,27 @@
 	}
 
 	/**
+	 * Devuelve el nombre del fichero PDF (con extensión) a generar en el directorio indicado.
+	 * Si la preferencia PLATAFORMA.NumerarFicherosPDF vale "true" y ya existe un fichero con ese nombre,
+	 * se añade un número de orden de dos cifras (_01, _02, ... hasta _99) para no sobrescribir el anterior.
+	 * @param directorio directorio de impresión, terminado en separador
+	 * @param nombreBase nombre del fichero sin extensión
+	 * @return nombre del fichero con extensión .pdf
+	 */
+	private String nombreFicheroLibre(String directorio, String nombreBase){
+		String nombre = nombreBase + ".pdf";
+		String numerar = AccesoPreferencias.getValorPreferencia("Plataforma", "PLATAFORMA.NumerarFicherosPDF");
+		if ((numerar==null)||(!numerar.equals("true")))
+			return nombre;
+		int orden = 1;
+		while (new File(directorio + nombre).exists() && orden<100){
+			nombre = nombreBase + "_" + aDosCaracteres(orden) + ".pdf";
+			orden++;
+		}
+		return nombre;
+	}
+
+	/**
 	 * Alinea a derecha y con un 0, si falta alguno
 	 * @param numero
 	 * @return
